The delete-all branch of this callback is harder to read than it needs to be. The Sentry child span is held twice, once as an `ISpan` and once as a plain `Object` copy. The null checks test the copy but call methods on the original. The code also keeps a temporary for the parent span, holds `Unit` in a local only to return it at the end, and writes the acquire/transaction/release sequence inline with two nested finally blocks. Tidy this so the branch reads straight through, with a single span reference. Behaviour must stay exactly as it is: the same statement order, commit/rollback semantics, span handling and return values.

When `kind` is not 0, `invoke` looks up the notification DAO, takes its shared delete-all statement and its database, and optionally opens a Sentry child span. It then runs the delete inside a Room transaction, releases the statement and clears the captured list. All of that sits in one `default` block. The span handling is the most awkward part. `span` and `obj` both start as null. When `Sentry.getSpan()` returns a parent in `span2`, the child is stored in `span` and copied into `obj`. Later the code tests `obj != null` and calls `span.setStatus` and `span.finish`. Both variables always hold the same reference, so the `Object`-typed copy adds nothing. It also makes a reader check that the guard and the call really refer to the same thing.

I want one variable that is either the child span or null, built from the parent in a single conditional expression. The guards then test the variable they dereference. The comment above this block says "obj stays null", so it has to change to talk about `span`. Its meaning stays the same: no active parent means no child, and the null check skips the status and finish calls.

The second awkward part is the statement lifecycle. Acquire, begin transaction, execute, mark successful, set span status, end transaction, finish span, release: all of it is written inline, two finally levels deep, in the middle of the branch. I plan to move it into a private static helper that takes the `RoomDatabase`, the `SharedSQLiteStatement` and the possibly-null `ISpan`. The helper uses only what the branch already uses, so it needs no new imports and no new dependencies. The comments about the nested finally blocks and about `setTransactionSuccessful` committing the delete move with the code they describe. Placing the helper above `invoke` keeps it next to the only place that calls it.

I considered lifting the whole default branch into its own method, with `invoke` left as a two-way dispatch. That would re-indent every line of the branch, including the DAO lookup and the list clear, which need no change. Extracting only the transactional block gives the readability gain where the nesting actually is and leaves the rest alone. I also considered making the helper responsible for starting the span. But the span is started before `assertNotSuspendingTransaction`, and I want to keep that order exactly. Passing the span in keeps the helper focused on the statement and transaction, and keeps the ordering in the caller where it is today.

The `Unit unit = Unit.INSTANCE;` local exists only so `return unit;` can appear at the end. Returning `Unit.INSTANCE` directly is clearer and gives the same value. The `instance` local reading `WidgetRepository.instanceLazy` stays. Reading that static field may have initialisation side effects, and this refactor is not the place to reconsider that.

The order of operations has to stay exactly as it is. That order is: the child span is started, then `assertNotSuspendingTransaction` runs, then the statement is acquired, then the transaction begins. After the extraction the caller still starts the span and asserts before calling the helper, and the helper acquires before `beginTransaction`. Inside the helper, the delete and `setTransactionSuccessful` come before the OK status. The inner finally ends the transaction and then finishes the span, and the outer finally releases the statement. So a throwing delete still skips `setTransactionSuccessful` and rolls back. It still leaves the span unset but finished, still releases the statement, and still propagates before the list is cleared.

One edge case stays as it is. If `assertNotSuspendingTransaction` throws, a child span that was already started is never finished, because nothing guards that path now either. Keeping that unchanged is deliberate. This is a pure restructuring, and moving the assert or adding a finish there would change observable span behaviour.

Take a list of three items and kind 1, with an active Sentry span. Today a child span with operation "db.sql.room" is created, the delete runs and commits, and the span gets `SpanStatus.OK` and is finished. The statement is released, the list becomes empty and `Unit.INSTANCE` is returned. After the change the same calls happen in the same order with the same result. With no active span, today `span2` is null, both `span` and `obj` stay null, and no Sentry calls are made on a child. After the change `span` is null and the helper's two guards skip the same calls. Kind 0 is untouched: a three-item list still gives "list 3", and a null list gives "list null".

A test should pin down three things. With a mocked parent span, a successful delete should produce one child with status OK that is finished once, and the list should be cleared. When `executeUpdateDelete` throws, `setTransactionSuccessful` should never be called, and `endTransaction` and `release` should each still be called once. The span should be finished without an OK status, and the list should keep its items. With no active span, the delete and clear should still happen and no child span should be created.

The class name, the public fields, the constructor and `invoke`'s signature and results all stay the same, so anything constructing or invoking this callback is unaffected. The only new member is private and static.

@@ -35,6 +35,31 @@
         this.list = snapshotStateList;
     }
 
+    // The nested finally blocks end the transaction and finish the span even if the delete
+    // throws. In every case, the acquired statement is released back to the shared statement.
+    private static void executeInTransaction(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, ISpan span) {
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Marking success before endTransaction is what commits the delete. If the
+                // delete throws, this line is skipped and endTransaction rolls back.
+                roomDatabase.setTransactionSuccessful();
+                if (span != null) {
+                    span.setStatus(SpanStatus.OK);
+                }
+            } finally {
+                roomDatabase.endTransaction();
+                if (span != null) {
+                    span.finish();
+                }
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -44,52 +69,26 @@
                 return "list " + (snapshotStateList != null ? Integer.valueOf(snapshotStateList.size()) : null);
             default:
                 final Lazy instance = WidgetRepository.instanceLazy;
-                Unit unit = Unit.INSTANCE;
                 NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) DialogHelper.getInstance().dynamiteClassLoader.get();
                 final SharedSQLiteStatement sharedSQLiteStatement = notificationDaoImpl.deleteAllStatement;
                 final RoomDatabase roomDatabase = notificationDaoImpl.database;
-                ISpan span = null;
-                Object obj = null;
-                // When no Sentry span is active, no child span is created and obj stays null. That
-                // null check guards the status and finish calls below.
-                ISpan span2 = Sentry.getSpan();
-                if (span2 != null) {
-                    span = span2.startChild("db.sql.room", "io.belvinor.android.box.db.dao.NotificationDao");
-                    obj = span;
-                }
+                // When no Sentry span is active, no child span is created and span stays null. That
+                // null check guards the status and finish calls in executeInTransaction.
+                ISpan parentSpan = Sentry.getSpan();
+                ISpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "io.belvinor.android.box.db.dao.NotificationDao")
+                        : null;
                 // Room throws here if this is called from inside a suspending transaction, so this
                 // blocking delete must run outside one.
                 roomDatabase.assertNotSuspendingTransaction();
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // The nested finally blocks end the transaction and finish the span even if the
-                // delete throws. In every case, the acquired statement is released back to the
-                // shared statement.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Marking success before endTransaction is what commits the delete. If the
-                        // delete throws, this line is skipped and endTransaction rolls back.
-                        roomDatabase.setTransactionSuccessful();
-                        if (obj != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        roomDatabase.endTransaction();
-                        if (obj != null) {
-                            span.finish();
-                        }
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                executeInTransaction(roomDatabase, sharedSQLiteStatement, span);
                 // The in-memory list is cleared only after the database delete has returned
                 // without throwing.
                 SnapshotStateList snapshotStateList2 = this.list;
                 if (snapshotStateList2 != null) {
                     snapshotStateList2.clear();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
